The tab strip crashes with a NullPointerException when asked to highlight a position that has no tab. This happens, for example, when the ViewPager has more pages than there are tabs and the user reaches one of the extra pages. Such a position should leave the current highlight alone instead of crashing.

setSelectedView looks up the tab container with getChildAt(position) on the tab strip and then immediately calls getChildCount on the result. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so any position without a tab ends in a NullPointerException. The existing `position < getTabCount()` check only wraps the progress reset. It does not cover the lookup. By the time the lookup fails, the previously selected container has already had its background cleared. onPageSelected passes the pager's position straight in, and the stock listener's own onPageSelected tolerates positions past the tab count. A pager with more pages than tabs is therefore the likely way to hit this. A negative index through a subclass call is another.

I want to resolve the container first and return before anything is touched if the position is out of range or the container is missing. Guarding only the null container where it is looked up now, after the loop, would still leave a negative position running the progress loop, and that loop sets every tab to 0. So the bounds check and the null check belong together, ahead of all side effects. The old wrapper around the loop becomes redundant, so I drop it and fix the comment that described it. The container I already fetched is then reused for mTabView instead of being looked up a second time.

Example: there are 3 tabs, and onPageSelected(3) arrives. Today the progress reset is skipped because 3 < 3 is false, tab 2's background is cleared, and getChildAt(3) returns null, which crashes. With the change, the method returns at once. The previous tab keeps its background, and its progress stays wherever the last scroll callback left it. Calling setSelectedView(-1) with 3 tabs today sets all three progresses to 0 and clears the old background before crashing. Afterward it changes nothing.

In-range positions behave exactly as before. Every tab is reset to 1 or 0, the old background is cleared, and the new container gets the drawable. A test should cover a position equal to getTabCount(), a negative position, and an ordinary position, checking that no exception is thrown and that the highlight stays put in the first two cases.

@@ -251,17 +251,21 @@
 
     /** 设置已选择的tab显示背景色 */
     protected void setSelectedView(int position) {
-        // Out-of-range positions skip this progress reset.
-        if (position < getTabCount()) {
-            for (int i = 0; i < getTabCount(); i++) {
-                ColorTrackView colorTrackView = getColorTrackView(i);
-
-                if (colorTrackView != null) {
-                    if (i == position) {
-                        colorTrackView.setProgress(1.0f);
-                    } else {
-                        colorTrackView.setProgress(0f);
-                    }
+        // A position with no tab container, such as a pager page past the last tab or a negative
+        // index, leaves progress and the current highlight as they are.
+        ViewGroup selectedTabView = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(position);
+        if (position < 0 || position >= getTabCount() || selectedTabView == null) {
+            return;
+        }
+
+        for (int i = 0; i < getTabCount(); i++) {
+            ColorTrackView colorTrackView = getColorTrackView(i);
+
+            if (colorTrackView != null) {
+                if (i == position) {
+                    colorTrackView.setProgress(1.0f);
+                } else {
+                    colorTrackView.setProgress(0f);
                 }
             }
         }
@@ -280,7 +284,7 @@
         }
 
         // Remembered so the next call can clear this tab's background.
-        mTabView = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(position);
+        mTabView = selectedTabView;
         for (int j = 0; j < mTabView.getChildCount(); j++) {
             View childAt = mTabView.getChildAt(j);
             if (childAt instanceof ColorTrackView) {
